The cast device list and the cast button disagree too often. The button can stay visible with nothing to cast to, or vanish while Chromecast routes are still listed because ConnectSDK discovery failed. A device found by both sources may be listed twice, depending on which reports first, and unnamed devices hide one another.

The button, and the one-time cast hint, should appear only while there is something to cast to. Each device should be offered once, Chromecast preferred, and keep its place when updated. Chromecast routes already known when tracking starts should be listed too.

The trouble here is that two discovery sources write straight into deviceItems, and each writer then makes its own decision about the button. removeDevice hides on an empty list, onRouteRemoved never hides at all, onDiscoveryFailed hides unconditionally, and addDevice shows the button even when it has just declined to list the device. None of these is unreasonable alone, but together they mean the state of the button depends on which callback ran last and not on what can be cast to.

The failure case is the clearest example. Suppose one Chromecast route is listed and ConnectSDK then reports a discovery failure. Today updateButtonVisibility(false) sets the button to GONE and disables it, although deviceItems still holds a perfectly usable route. Under the new lines only the items of type CastType.ConnectSDK are dropped, one route remains, and the button stays VISIBLE and enabled.

The opposite error exists as well. When the only route goes away, onRouteRemoved takes it out of the list and leaves the button as it was, so the user can open an empty choice. Likewise, a device whose manufacturer contains "Google" is deliberately not listed by addDevice, yet the button is shown and the one-time prompt is spent on it.

Duplicates depend on arrival order. addDevice skips a ConnectSDK device whose title is already taken, so a route called "Living room" followed by a ConnectSDK device called "Living room" gives one entry. In the reverse order, onRouteAdded performs no check and the list holds two entries with the same name. A route reported twice also appears twice.

Adding a title check to onRouteAdded would not be enough. If the route simply replaced the ConnectSDK item, that item would be lost, and when the route later disappeared the television would be missing until ConnectSDK reported it again. The information that both sources know the device has to survive, and a single list with skipped entries cannot hold it.

So I keep everything that is reported in knownItems, in arrival order, and derive deviceItems from it in publishDeviceItems. An item is identified by its type together with its id. A Chromecast item is always offered. A ConnectSDK item is hidden if a Chromecast item has the same title, or if an earlier ConnectSDK item has it. With "Living room" reported by both sources the result is one Chromecast entry in either order, and when the route is removed the ConnectSDK entry comes forward by itself.

I prefer Chromecast over ConnectSDK because that is already the result when the route arrives first; I only make it independent of timing. The title remains the only thing that links the two sources, so a device that presents different names to each will still appear twice. I have nothing better to match on here, and guessing would risk hiding real devices.

Unnamed devices need an exception. Every device without a friendlyName gets the no_name string as its title, so today the second unnamed one is treated as a duplicate of the first and is never listed. A placeholder says nothing about identity, so isShadowed ignores it. Two unnamed devices with different ids then give two rows that read alike, which is not pretty, but both can be reached.

Updates also get calmer. onDeviceUpdated removes and then adds, so with devices A, B and C an update of A leaves B, C, A, and with a single device the button is hidden and shown again within the same call. onRouteChanged moves its item to the end in the same way. keepItem replaces the entry at its index, so the same update leaves A, B, C. If an update reveals a Google service on a device that was listed before, addDevice forgets it, which matches what remove-then-add achieves now.

For the button I want one rule and no way around it, so refreshButtonVisibility takes no argument and replaces updateButtonVisibility entirely. The rule is that deviceItems is not empty or Cast reports devices. The second half has to stay, because the Cast state can already say that devices exist before a route has been listed, and the present code shows the button then. I store the last reported state in isChromeCastAvailable instead of asking castContext each time, because the rule now also runs from ConnectSDK callbacks and castState is meant to be read on the main thread.

The stored state helps with new buttons too. setCastButton currently looks only at deviceItems, so a fresh button starts hidden even when Cast has reported devices. CastButton calls setCastButton and then initChromeCast, and both MainActivity and MediaPlayerActivity set a button of their own, so this handover is routine. Using the same rule in both calls avoids a button that is hidden first and shown a moment later.

That repeated initialisation also matters for routes. As far as I know, MediaRouter only tells a callback about changes after it is registered, so a route that exists beforehand probably stays off the list until it changes. syncKnownRoutes reads mediaRouter.routes, keeps those that match the same selector as the callback, and drops Chromecast items that are no longer there. It can run any number of times without piling up entries. It does not offer the prompt, because the button may not be laid out at that point.

deviceItems keeps its name, its type and its instance, since other code probably holds a reference to it; publishing clears and refills that same list. What still has to be checked is that nothing outside adds to it directly, because such an entry would be overwritten at the next report. After a discovery failure, ConnectSDK devices come back as soon as they are added or updated again. The prompt keeps its shared "castPrompt" key and its limit of 1; it merely waits until hasCastTargets is true.

A test should pin down the order independence first: the same name from a ConnectSDK device and a route, in both orders, gives one Chromecast item, and removing the route brings the other one back. Next come two unnamed devices with different ids, an update that keeps its position, and a route reported twice. For the button I would check that it is GONE after the last route is removed while Cast reports none, VISIBLE after a discovery failure with a route listed, and still GONE after a lone Google device arrives through ConnectSDK.

@@ -1,7 +1,8 @@
 /*
- * Keeps one app-wide list of cast targets, fed by ConnectSDK's SSDP discovery (DIAL, DLNA, webOS)
- * and by MediaRouter callbacks for Chromecast routes, and shows or hides the current CastButton by
- * whether that list holds anything. The channel list and selected channel are stored here and
+ * Keeps every cast target reported by ConnectSDK's SSDP discovery (DIAL, DLNA, webOS) and by
+ * MediaRouter for Chromecast routes, and derives from them the one app-wide list on offer, in which
+ * a device known to both appears once. The current CastButton is shown while that list holds
+ * anything or Cast reports devices. The channel list and selected channel are stored here and
  * pushed into whichever CastButton was set last, so a recreated button picks up the same state. A
  * clicked device item is dispatched to the button's Chromecast or DLNA path, and the recorded cast
  * type later decides how the disconnect button stops playback and tears down sessions. Discovery
@@ -76,10 +77,18 @@
     var channelsMap: HashMap<String, List<MiniChannel>> = HashMap()
         internal set
     /**
-     * Shared by both discovery sources; its emptiness is what hides the button in setCastButton,
-     * removeDevice and the no-devices Cast state.
+     * The targets on offer, derived from knownItems by publishDeviceItems and refilled in place, so
+     * whoever holds this list keeps seeing the current state.
      */
     val deviceItems: MutableList<CastItemModel> = ArrayList()
+    /**
+     * Everything either source has reported, in arrival order, including items isShadowed hides.
+     */
+    private val knownItems: MutableList<CastItemModel> = ArrayList()
+    /**
+     * What Cast reported last; it can be true before the first route is listed.
+     */
+    private var isChromeCastAvailable = false
     var castContext: CastContext? = null
     private val discoveryManager: DiscoveryManager
     var mediaPlayerObj: MediaPlayer.MediaLaunchObject? = null
@@ -161,11 +170,7 @@
         this.castButton = castButton
         castButton.channel = channel
         castButton.channelPosition = channelPosition ?: 0
-        if (deviceItems.isNotEmpty()) {
-            updateButtonVisibility(true)
-        } else {
-            updateButtonVisibility(false)
-        }
+        refreshButtonVisibility()
         castButton.setCasting(isCasting)
     }
 
@@ -178,12 +183,12 @@
             castContext = CastContext.getSharedInstance(baseContext.applicationContext.applicationContext)
 
             mediaRouter = MediaRouter.getInstance(this.context)
-            // Add a selector for control categories and set the callback.
-            mediaRouter.addCallback(
-                MediaRouteSelector.Builder()
-                    .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
-                    .build(), this, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
-            )
+            // One selector for control categories serves the callback and the routes known already.
+            val selector = MediaRouteSelector.Builder()
+                .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
+                .build()
+            mediaRouter.addCallback(selector, this, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+            syncKnownRoutes(selector)
             // Only the button held at this moment is registered; a button set later through
             // setCastButton is not added here.
             castContext?.sessionManager?.addSessionManagerListener(castButton)
@@ -202,31 +207,20 @@
     }
 
     /**
-     * A null castContext also counts as devices available, because null differs from
-     * NO_DEVICES_AVAILABLE; the button is hidden only when Cast reports none and deviceItems is
-     * empty too.
+     * A null castContext counts as no devices available.
      */
     private fun checkIfAnyChromeCastDeviceAvailable() {
-        if (this.castContext?.castState != CastState.NO_DEVICES_AVAILABLE) {
-            updateButtonVisibility(true)
-        } else {
-            if (deviceItems.isEmpty())
-                updateButtonVisibility(false)
-        }
+        onChromeCastStateChanged(this.castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE)
     }
 
     private fun setupChromeCastDevicesAvailabilityListener() {
         // Applies the same rule on every later Cast state change.
-        this.castContext?.addCastStateListener { state ->
-            when (state) {
-                CastState.NO_DEVICES_AVAILABLE ->
-                    if (deviceItems.isEmpty())
-                        updateButtonVisibility(false)
-                else -> {
-                    updateButtonVisibility(true)
-                }
-            }
-        }
+        this.castContext?.addCastStateListener { state -> onChromeCastStateChanged(state) }
+    }
+
+    private fun onChromeCastStateChanged(state: Int) {
+        isChromeCastAvailable = state != CastState.NO_DEVICES_AVAILABLE
+        refreshButtonVisibility()
     }
 
 
@@ -276,14 +270,8 @@
     }
 
     private fun removeDevice(device: ConnectableDevice?) {
-        // Matches on the ConnectSDK id; the button hides once the list is empty, which counts
-        // Chromecast items as well.
-        val item = deviceItems.firstOrNull { it.id == device?.id }
-        item?.let {
-            deviceItems.remove(it)
-        }
-        if (deviceItems.isEmpty())
-            updateButtonVisibility(false)
+        forgetItem(CastType.ConnectSDK, device?.id)
+        publishDeviceItems()
     }
 
     override fun onDeviceAdded(
@@ -293,45 +281,75 @@
     }
 
     private fun addDevice(device: ConnectableDevice?) {
-        // A null device is ignored; a device with a null id is never listed, yet the button is
-        // still shown and the prompt still offered below.
+        // A null device is ignored; a device with a null id is never listed.
         if (device == null)
             return
-        if (device.id != null) {
-            var skipAddingDevice = false
-            // Duplicates are matched by id or by title, so two unnamed devices both titled with
-            // the no_name string collide and only the first is kept.
-            if (deviceItems.firstOrNull { item ->
-                    item.id == device.id || item.title == (device.friendlyName
-                        ?: context.getString(R.string.no_name))
-                } != null) {
-                skipAddingDevice = true
-            }
-            if (!skipAddingDevice) {
-                // Google devices are handled by the Chromecast route callbacks
-                var isDeviceGoogleCast = false
-                // Any service whose manufacturer contains "Google" marks the device as one left to
-                // the Chromecast route callbacks.
-                device.services?.forEach {
-                    if (it?.serviceDescription?.manufacturer?.contains("Google") == true)
-                        isDeviceGoogleCast = true
-                }
-                if (!isDeviceGoogleCast) {
-                    deviceItems.add(
-                        CastItemModel(
-                            device.friendlyName ?: context.getString(R.string.no_name),
-                            CastType.ConnectSDK,
-                            device,
-                            device.id
-                        )
-                    )
-                }
-            }
-        }
-        // Shown even when the device was skipped above.
-        updateButtonVisibility(true)
-        // Shares the "castPrompt" key with onRouteAdded, so the prompt is run once in total
-        // through either source.
+        // Any service whose manufacturer contains "Google" marks the device as one left to the
+        // Chromecast route callbacks.
+        val isDeviceGoogleCast = device.services?.any {
+            it?.serviceDescription?.manufacturer?.contains("Google") == true
+        } == true
+        if (device.id != null && !isDeviceGoogleCast) {
+            keepItem(
+                CastItemModel(
+                    device.friendlyName ?: context.getString(R.string.no_name),
+                    CastType.ConnectSDK,
+                    device,
+                    device.id
+                )
+            )
+        } else {
+            // An update can reveal a Google service on a device that was kept before.
+            forgetItem(CastType.ConnectSDK, device.id)
+        }
+        publishDeviceItems()
+        offerCastPrompt()
+    }
+
+    /**
+     * Replaces the known item of the same type and id where it stands, or appends a new one.
+     */
+    private fun keepItem(item: CastItemModel) {
+        val index = knownItems.indexOfFirst { it.type == item.type && it.id == item.id }
+        if (index >= 0) {
+            knownItems[index] = item
+        } else {
+            knownItems.add(item)
+        }
+    }
+
+    private fun forgetItem(type: CastType, id: String?) {
+        knownItems.removeAll { it.type == type && it.id == id }
+    }
+
+    /**
+     * Must follow every change to knownItems; it refills deviceItems and updates the button.
+     */
+    private fun publishDeviceItems() {
+        val offeredItems = knownItems.filterIndexed { index, item -> !isShadowed(index, item) }
+        deviceItems.clear()
+        deviceItems.addAll(offeredItems)
+        refreshButtonVisibility()
+    }
+
+    /**
+     * A ConnectSDK item gives way to a Chromecast item with its title, whichever came first, and to
+     * an earlier ConnectSDK item with its title. The no_name title identifies nothing, so unnamed
+     * devices never hide one another.
+     */
+    private fun isShadowed(index: Int, item: CastItemModel): Boolean {
+        if (item.type == CastType.ChromeCast || item.title == context.getString(R.string.no_name))
+            return false
+        return knownItems.withIndex().any { (otherIndex, other) ->
+            other.title == item.title && (other.type == CastType.ChromeCast || otherIndex < index)
+        }
+    }
+
+    private fun offerCastPrompt() {
+        // Without a target the button is hidden, so the single showing is saved for later.
+        if (!hasCastTargets())
+            return
+        // One key for both sources, so the prompt is run once in total.
         Only.Builder("castPrompt", 1).onDo {
             showCastMaterialPrompt()
         }.run()
@@ -352,21 +370,18 @@
             .show()
     }
 
-    /**
-     * Both branches also toggle isEnabled, so a hidden button cannot be clicked.
-     */
-    private fun updateButtonVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            castButton?.visibility = View.VISIBLE
-            castButton?.isEnabled = true
-            castButton?.invalidate()
-            castButton?.refreshDrawableState()
-        } else {
-            castButton?.visibility = View.GONE
-            castButton?.isEnabled = false
-            castButton?.invalidate()
-            castButton?.refreshDrawableState()
-        }
+    private fun hasCastTargets() = deviceItems.isNotEmpty() || isChromeCastAvailable
+
+    /**
+     * The only place that shows or hides the button; isEnabled follows along, so a hidden button
+     * cannot be clicked.
+     */
+    private fun refreshButtonVisibility() {
+        val isVisible = hasCastTargets()
+        castButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        castButton?.isEnabled = isVisible
+        castButton?.invalidate()
+        castButton?.refreshDrawableState()
     }
 
     override fun onDeviceUpdated(
@@ -374,8 +389,7 @@
         device: ConnectableDevice?
 
     ) {
-        // Remove then add refreshes the stored name and moves the item to the end of the list.
-        removeDevice(device)
+        // Adding a known device refreshes its stored name and keeps its place in the list.
         addDevice(device)
     }
 
@@ -383,14 +397,31 @@
         manager: DiscoveryManager?,
         error: ServiceCommandError?
     ) {
-        // Hides the button even when Chromecast routes are listed.
-        updateButtonVisibility(false)
+        // Only what ConnectSDK found is dropped; Chromecast routes stay on offer.
+        knownItems.removeAll { it.type == CastType.ConnectSDK }
+        publishDeviceItems()
     }
 
     // Chromecast callbacks
     override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        // Routes are added without a duplicate check, so a route reported twice appears twice.
-        deviceItems.add(
+        keepRoute(route)
+        publishDeviceItems()
+        offerCastPrompt()
+    }
+
+    override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+        // A ConnectSDK item hidden behind this route comes back on offer here.
+        forgetItem(CastType.ChromeCast, route.id)
+        publishDeviceItems()
+    }
+
+    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+        keepRoute(route)
+        publishDeviceItems()
+    }
+
+    private fun keepRoute(route: MediaRouter.RouteInfo) {
+        keepItem(
             CastItemModel(
                 route.name,
                 CastType.ChromeCast,
@@ -398,33 +429,19 @@
                 route.id
             )
         )
-        updateButtonVisibility(true)
-        Only.Builder("castPrompt", 1).onDo {
-            showCastMaterialPrompt()
-        }.run()
-    }
-
-    override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        // Unlike removeDevice, this never hides the button, even when the list becomes empty.
-        deviceItems.firstOrNull { it.id == route.id }?.let { chromeCastItem ->
-            deviceItems.remove(chromeCastItem)
-        }
-    }
-
-    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        // Replaces the item by id and appends the new one, moving it to the end.
-        deviceItems.firstOrNull { it.id == route.id }?.let { chromeCastItem ->
-            deviceItems.remove(chromeCastItem)
-        }
-        deviceItems.add(
-            CastItemModel(
-                route.name,
-                CastType.ChromeCast,
-                route,
-                route.id
-            )
-        )
-        updateButtonVisibility(true)
+    }
+
+    /**
+     * Brings the Chromecast items in line with the routes MediaRouter knows at this moment, since
+     * the callback only hears of later changes. Safe to run again for every new button.
+     */
+    private fun syncKnownRoutes(selector: MediaRouteSelector) {
+        val routes = mediaRouter.routes.filter { it.matchesSelector(selector) }
+        knownItems.removeAll { item ->
+            item.type == CastType.ChromeCast && routes.none { it.id == item.id }
+        }
+        routes.forEach { keepRoute(it) }
+        publishDeviceItems()
     }
 
 
